Starting or stopping a pet motion looks successful even when the command cannot go out because the device or its settings channel is missing. The skill animates and a response is awaited that can never come, or the animation stops although the device was told nothing. Users should get the existing operation-failed message straight away in these cases, with the panel's state left untouched.

Both startMotion and stopMotion open with a check that only catches one failure: a device that exists but is not connected. If device is null, the condition is false and the method carries on. The same happens when the device is connected but its advancedSettings is null. Further down, the actual send sits inside a second condition that silently skips changePetActionStatus in exactly those two cases, and everything after it runs as if the command had gone out.

The consequences differ between the two methods. In startMotion, mMotorSeq has already advanced, the timeout is armed and the rotation animation begins. The user probably sees a spinning skill until the timeout expires, followed by a message blaming a slow response, which is the wrong diagnosis. In stopMotion the animation is switched off locally, so the panel claims the motion has ended while the device may still be performing it.

I want the opening check to cover every reason the command cannot be sent: no device, no connection, or no advancedSettings. The disconnected branch already shows player_operation_failed and returns, so the two missing cases can join it and need no new text. An else branch on the inner condition would also work for the message, but in startMotion it would come after the sequence has moved, and each method would then have two failure exits. Once the opening check is complete, the inner condition can never be false, so I drop it and send directly. The check is short and both methods already carry their own copy, so I keep it inline.

Take skill 5 selected, cycleMode true, mMotorSeq at 7 and a connected device whose advancedSettings is null. Today stayTime becomes 180, mMotorSeq becomes 8, nothing is sent, and the timeout and animation both start. With the new check the failure toast appears, mMotorSeq stays at 7 and neither starts. With advancedSettings present, the call is changePetActionStatus(1, 5, 180, 8) before and after. Keeping the sequence at 7 matters if an earlier motion is still running, because its end event has to carry exactly the current value to be matched.

For stopMotion, a failed stop now leaves the animation as it is, which is what the disconnected case already does, and is the more honest display. The connection check stays ahead of the mSelectedSkill == 0 check, so a start with no device and nothing selected would now show the toast instead of returning quietly; a missing device is worth reporting either way. Tests should cover a null device, a disconnected one and a null advancedSettings for both methods, asserting one failure toast, no command, an unchanged mMotorSeq and unchanged animation flags. A connected device with settings should still receive the start arguments above, and four zeros on stop.

@@ -281,7 +281,9 @@
     }
 
     private void startMotion() {
-        if (device != null && !device.isConnectSuccess()){
+        // Without a connected device and its settings channel the command cannot be sent, so the
+        // failure is reported before the sequence, timeout or animation change.
+        if (device == null || !device.isConnectSuccess() || device.advancedSettings == null) {
             CommToastUtil.showToast(Utils.getContext(), ResourceUtil.getStr(cn.sylato.UBell.R.string.player_operation_failed), 0, 3);
             return;
         }
@@ -299,14 +301,12 @@
         mMotorSeq = (mMotorSeq + 1) % 256;
 
         // 下发控制请求
-        if (device != null && device.advancedSettings != null) {
-            // The first argument is 1 for start, where stopMotion sends 0; the sequence is
-            // advanced before sending, so a later end event for this start carries the same value.
-            device.advancedSettings.changePetActionStatus(1, mSelectedSkill, stayTime, mMotorSeq);
-        }
-
-        // The timeout is armed after the command is sent, and the sticky control-response handler
-        // cancels it.
+        // The first argument is 1 for start, where stopMotion sends 0; the sequence is advanced
+        // before sending, so a later end event for this start carries the same value.
+        device.advancedSettings.changePetActionStatus(1, mSelectedSkill, stayTime, mMotorSeq);
+
+        // Only a command that was handed over arms the timeout; the sticky control-response
+        // handler cancels it.
         startCtrlTimeout();
         startRotationAnimation();
     }
@@ -342,22 +342,17 @@
 
     private void stopMotion() {
         // ① 前置校验（设备连通性）
-        if (device != null && !device.isConnectSuccess()) {
+        // If the stop cannot be sent, the animation is left alone, because the device may still be
+        // moving.
+        if (device == null || !device.isConnectSuccess() || device.advancedSettings == null) {
             CommToastUtil.showToast(Utils.getContext(), ResourceUtil.getStr(cn.sylato.UBell.R.string.player_operation_failed), 0, 3);
             return;
         }
 
         // 直接发 stop（不需要 motorSeq）
-        if (device != null && device.advancedSettings != null) {
-            // Stop sends all zeros and leaves mMotorSeq unchanged, so an end event still tied to
-            // the last start can arrive afterwards and match.
-            device.advancedSettings.changePetActionStatus(
-                    0,
-                    0,
-                    0,
-                    0
-            );
-        }
+        // Stop sends all zeros and leaves mMotorSeq unchanged, so an end event still tied to the
+        // last start can arrive afterwards and match.
+        device.advancedSettings.changePetActionStatus(0, 0, 0, 0);
 
         // The animation stops locally right away, without waiting for any event from the device.
         stopRotationAnimation();
